The Blazewing loot test always kills the boss at the same spot (4, 5, 6) and then checks that every drop sits at 4, 5, 6. That cannot tell "drops land where the Blazewing died" apart from "drops land at a fixed 4, 5, 6". A death anywhere else is never tried, on the server or on the client.

The tests should kill Blazewings at several different spots, including negative coordinates, and check three things:
- each kill's items sit exactly where that Blazewing died;
- two kills in one level keep their own drops;
- client-side deaths drop nothing wherever they happen.

Today `killBlazewing` takes only a level. It always spawns the Blazewing from its egg at 4, 5, 6 and kills it with `m_6667_` and `DamageSource.f_19318_`. It then returns the item entities added to the level after the saved entity count. The loot test calls it 400 times and, for every drop, asserts a pickup delay of 10 and coordinates 4, 5 and 6. The client test calls it once on the client level and expects an empty list.

The weakness is that the position check tests very little. Every kill happens at the same point, so the assertions on `m_20185_`, `m_20186_` and `m_20189_` are satisfied by two different behaviours:
- placing the items at the dying entity's coordinates;
- placing them at a constant that happens to be 4, 5, 6.

Take a kill at -4, 5, -6. If the death code spawned its items at the entity's position, they would carry x = -4.0, y = 5.0 and z = -6.0. If it spawned them at a fixed point, they would carry 4.0, 5.0 and 6.0. Under the present lines neither case is tried, because no kill ever happens away from 4, 5, 6. Both behaviours pass. Under the new lines the second one fails on `assertEquals(x, drop.m_20185_())` with -4 expected and 4.0 found.

The change I want is to let `killBlazewing` take the spot as well as the level. It will pass x, y and z straight through to `spawn`, the same way the rest of the file already calls `spawn` with literal integers. Everything else in the helper stays the same: the entity count is saved first, the kill goes through `m_6667_` with `f_19318_`, and the result is filtered to `ItemEntity`.

I considered keeping the one-argument form as an overload that forwards to 4, 5, 6. Once every caller passes a spot, that overload has no users, and it is private to the test. So I change the signature directly rather than leave a dead helper behind.

For the spots I add a small static table, `SPOTS`, of four integer triples:
- 4, 5, 6, which keeps the old case;
- -4, 5, -6, which flips the sign of x and z;
- 12, 40, -9, which mixes signs and uses a larger y;
- 0, 0, 0, the origin the other tests already spawn at.

The coordinates are kept modest on purpose. The file already spawns at 0, 0, 0 and 4, 5, 6, so nearby points are the safest bet for whatever the test level loads. Far-off coordinates would probably bring in chunk-loading questions that have nothing to do with loot.

The loot test now picks `SPOTS[i % SPOTS.length]` for kill number `i`. With 400 kills and four spots, each spot gets exactly 100 kills. The rate checks are untouched:
- dashes and swords must each be above 0.65 × 400 = 260 and below 0.85 × 400 = 340;
- more than 0.95 × 400 = 380 kills must drop at least one crystal.

Which spot a kill happens at should not change what it drops, only where it lands. The chalice count of exactly one per kill and the ceiling of eight crystals also stay as they are.

The per-drop assertions move into a helper, `assertDropsAt(drops, x, y, z)`. Two tests now need the same checks, and copying the loop into both would invite them to drift apart.

The helper still asserts a `pickupDelay` of 10 for each drop, so moving the code loosens nothing. It compares each drop's coordinates with the given integers, just as the old loop compared them with the literals 4, 5 and 6. Both `assertEquals(int, double)` forms resolve to the double overload, so the comparison behaves exactly as before. The comment that said drops sit at 4, 5, 6 becomes false, so I reword it to say they sit where that kill's Blazewing was spawned.

I also add a test that kills two Blazewings in the same level, at -4, 5, -6 and then at 12, 40, -9. This matters because `killBlazewing` reads the entity list from a saved index. The second kill's list must contain only the second Blazewing's drops, and both lists must be pinned to their own spots.

That test also asserts exactly one chalice for each kill. A chalice that appeared twice, or only at one of the two spots, would fail it.

Finally, it checks that the world's `HasBlazewingDied` flag is set after kills away from 4, 5, 6. Today the flag is only ever checked after kills at 4, 5, 6. Marking the world should not depend on where the boss falls.

The client-side test gets the same widening. It now kills a Blazewing on `Minecraft.m_91087_().f_91073_` at every spot in the table, and each kill must return an empty list. This guards against client-side dropping that depends on position, which the single kill at 4, 5, 6 could not reveal.

The rest of that test is unchanged:
- the skeleton part still spawns at 0, 0, 0 and must add nothing beyond itself after 100 damage;
- the closing assertion that the server level's flag is still false still holds, because all the new kills in that test happen on the client level.

I update the header comment, which describes `killBlazewing` and the loot test, so that it mentions the spot parameter. It also says that the 400 kills cycle through several spots.

There are a few edge cases. Spot 0, 0, 0 overlaps with where `eachEggSpawnsItsMobAtFullHealthWithItsAttributes` spawns its mobs. Since each test presumably starts on its own level, that overlap does not matter. The same per-test isolation is probably what keeps the client test's "flag stays false" assertion valid today, given that the loot test sets the flag.

The `i % SPOTS.length` indexing is always in bounds, because `i` starts at 0 and the table length is fixed at four.

The two-kill test takes no ticks between the kills. That means item entities from the first kill have no chance to merge or move before the second list is taken. It also means the second list cannot accidentally pick up the first kill's items, because the second saved count already includes them.

After this, the tests pin down that every item a Blazewing drops sits at that Blazewing's own integer coordinates, at four different spots and with negative values included. Two kills in a row stay separate. Client-side kills drop nothing at any of those spots. The existing rate, chalice, crystal and pickup-delay checks stay exactly as strict as they are now.

@@ -1,9 +1,11 @@
 /*
  * Spawns the mod's mobs from their eggs on the test server and checks their types, attributes and
  * client copies, the Blazewing's boss rules, and what a Blazewing death drops and records.
- * killBlazewing saves the entity count, kills, and keeps only the item entities added after that
- * count. bossBar reaches the private bossInfo field by reflection. The loot test runs 400 kills
- * and accepts drop rates within a band, because the drops are random.
+ * killBlazewing spawns a Blazewing at the given spot, saves the entity count, kills, and keeps only
+ * the item entities added after that count. bossBar reaches the private bossInfo field by
+ * reflection. The loot test runs 400 kills, cycling through several spots so that drop positions
+ * can be told apart from a fixed point, and accepts drop rates within a band, because the drops
+ * are random.
  */
 package net.mcreator.thecatalystmod;
 
@@ -45,6 +47,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class MobsTest extends GameTestBase {
+	/**
+	 * Spots the Blazewing is killed at. They differ in every coordinate and in sign, so drops placed
+	 * at one fixed point would sit at the wrong spot for most kills.
+	 */
+	private static final int[][] SPOTS = { { 4, 5, 6 }, { -4, 5, -6 }, { 12, 40, -9 }, { 0, 0, 0 } };
+
 	private static ServerBossEvent bossBar(BlazewingEntity blazewing) throws ReflectiveOperationException {
 		// The field is looked up by name, so renaming it breaks this at run time with
 		// NoSuchFieldException, not at compile time.
@@ -58,17 +66,30 @@
 		return drops.stream().filter(drop -> drop.m_32055_().m_41720_() == item.get()).count();
 	}
 
-	/** Kills a new blazewing on the level and gives what it dropped. */
-	private static List<ItemEntity> killBlazewing(Level level) {
+	/** Kills a new blazewing at x, y, z on the level and gives what it dropped. */
+	private static List<ItemEntity> killBlazewing(Level level, int x, int y, int z) {
 		// New entities are read from this index onward, so this relies on getEntities() adding at
 		// its end; the blazewing itself falls in that range and is removed by the ItemEntity
 		// filter.
 		int before = level.getEntities().size();
-		LivingEntity blazewing = spawn(TheCatalystModModItems.BLAZEWING_SPAWN_EGG, level, 4, 5, 6);
+		LivingEntity blazewing = spawn(TheCatalystModModItems.BLAZEWING_SPAWN_EGG, level, x, y, z);
 		// The kill goes straight through m_6667_ with f_19318_, without any damage being dealt
 		// first.
 		blazewing.m_6667_(DamageSource.f_19318_);
 		return level.getEntities().subList(before, level.getEntities().size()).stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	/**
+	 * Checks that every drop has a pickup delay of 10 and sits at x, y, z, where its Blazewing was
+	 * spawned and killed.
+	 */
+	private static void assertDropsAt(List<ItemEntity> drops, int x, int y, int z) {
+		for (ItemEntity drop : drops) {
+			assertEquals(10, drop.pickupDelay);
+			assertEquals(x, drop.m_20185_());
+			assertEquals(y, drop.m_20186_());
+			assertEquals(z, drop.m_20189_());
+		}
 	}
 
 	@Test
@@ -133,11 +154,13 @@
 	void blazewingDeathDropsItsLootAndMarksTheWorld() {
 		server.joinPlayer();
 		// With 400 kills, the 0.65 to 0.85 band means more than 260 and fewer than 340 dashes or
-		// swords, around the expected 300; more than 380 kills must drop a crystal.
+		// swords, around the expected 300; more than 380 kills must drop a crystal. The kills cycle
+		// through SPOTS, so each spot sees 100 of them.
 		int deaths = 400;
 		long dashes = 0, swords = 0, withCrystal = 0;
 		for (int i = 0; i < deaths; i++) {
-			List<ItemEntity> drops = killBlazewing(level);
+			int[] spot = SPOTS[i % SPOTS.length];
+			List<ItemEntity> drops = killBlazewing(level, spot[0], spot[1], spot[2]);
 			// Every kill must drop exactly one chalice, while the other drops vary.
 			assertEquals(1, count(drops, TheCatalystModModItems.THE_BLAZEWINGS_CHALICE));
 			long crystals = count(drops, TheCatalystModModItems.MAGMATIC_CRYSTAL);
@@ -147,14 +170,9 @@
 			withCrystal += crystals > 0 ? 1 : 0;
 			dashes += count(drops, TheCatalystModModItems.BLAZEWING_DASH);
 			swords += count(drops, TheCatalystModModItems.BLAZEWING_SWORD);
-			for (ItemEntity drop : drops) {
-				// Each drop must have a pickup delay of 10 and sit at 4, 5, 6, where killBlazewing
-				// spawns the Blazewing.
-				assertEquals(10, drop.pickupDelay);
-				assertEquals(4, drop.m_20185_());
-				assertEquals(5, drop.m_20186_());
-				assertEquals(6, drop.m_20189_());
-			}
+			// Each drop must have a pickup delay of 10 and sit at the spot where this kill's
+			// Blazewing was spawned.
+			assertDropsAt(drops, spot[0], spot[1], spot[2]);
 		}
 		// 3 in 4 for the dash and the sword, 99 in 100 for a first crystal
 		assertTrue(dashes > 0.65 * deaths && dashes < 0.85 * deaths, "dashes " + dashes);
@@ -170,14 +188,31 @@
 
 	@Test
 	void deathsDropNothingOnTheClientOrForOtherMobs() {
-		// Killing a Blazewing on the client level must add no item entities.
-		assertEquals(List.of(), killBlazewing(Minecraft.m_91087_().f_91073_));
+		// Killing a Blazewing on the client level must add no item entities, at any of the spots.
+		for (int[] spot : SPOTS) {
+			assertEquals(List.of(), killBlazewing(Minecraft.m_91087_().f_91073_, spot[0], spot[1], spot[2]));
+		}
 		int before = level.getEntities().size();
 		Mob skeleton = spawn(TheCatalystModModItems.MAGMATIC_SKELETON_SPAWN_EGG, level, 0, 0, 0);
 		skeleton.m_6469_(DamageSource.f_19318_, 100);
 		// A skeleton taking 100 damage must add nothing beyond itself to the level.
 		assertEquals(List.<Entity>of(skeleton), level.getEntities().subList(before, level.getEntities().size()));
-		// The flag stays false, since the Blazewing above died only on the client level.
+		// The flag stays false, since the Blazewings above died only on the client level.
 		assertFalse(TheCatalystModModVariables.MapVariables.get(level).HasBlazewingDied);
 	}
+
+	@Test
+	void eachBlazewingDropsAtTheSpotWhereItDies() {
+		// Two kills at different spots on the same level, with no tick between them: the second
+		// list starts after the first kill's items, so each list holds only its own kill's drops.
+		List<ItemEntity> first = killBlazewing(level, -4, 5, -6);
+		List<ItemEntity> second = killBlazewing(level, 12, 40, -9);
+		// Each kill still drops exactly one chalice, at its own spot.
+		assertEquals(1, count(first, TheCatalystModModItems.THE_BLAZEWINGS_CHALICE));
+		assertEquals(1, count(second, TheCatalystModModItems.THE_BLAZEWINGS_CHALICE));
+		assertDropsAt(first, -4, 5, -6);
+		assertDropsAt(second, 12, 40, -9);
+		// Marking the world does not depend on where the Blazewing falls.
+		assertTrue(TheCatalystModModVariables.MapVariables.get(level).HasBlazewingDied);
+	}
 }
